Today the only way to grey out a button in a playback controls row is to give its action the id -1. That loses the action's real id, so whoever handles clicks can no longer tell what the button was. It also means swapping actions around just to disable one for a while, for example while a stream has no next channel. Each presenter should be able to disable or re-enable the buttons of a given action id directly, and update those that are already on screen right away. The existing -1 convention must keep working as it does now.

The presenter binds each action to a button. In onBindViewHolder it decides whether the button is usable with one test: holder.action.getId() != -1. A disabled button is made not focusable and its whole view gets DISABLED_ALPHA, which is 0.3. An enabled button is made focusable again at alpha 1. That is the only thing that makes a button look and behave disabled. The class comment states it the same way: an action whose id is -1 is disabled.

This convention ties two unrelated things together. The id is what click handling most likely switches on. To disable the fast-forward or next button for a while, a caller has to build or mutate an action so its id becomes -1. Later it has to remember the original id to restore it. Any listener that reads the id of a clicked or focused action during that window sees -1 instead of what the button really is. The overlay fragment already calls refreshItem with fixed adapter positions such as 2 and 4. So it is probably toggling buttons in place, and that is exactly where keeping the id intact matters.

What I want is state kept on the presenter: a set of action ids that are disabled regardless of the action object. onBindViewHolder then asks one question. The id must not be -1, and it must not be in the set. Keeping -1 as an always-disabled id preserves every current caller unchanged. Actions that never use the new call bind exactly as they do today.

I considered two other routes. One is to use leanback's Action in some other way to carry the flag. Action has no enabled field, and subclassing it would force every caller to construct different actions. The other is to let callers keep using refreshItem and flip the id themselves, which is the awkwardness I am removing. A set of ids on the presenter needs nothing from callers except the id they already know. It also survives rebinding: whenever the row rebinds, the button comes back disabled because the set is consulted at bind time.

The public surface is two methods. setActionEnabled(long actionId, boolean enabled) adds the id to the set or removes it. It relies on the boolean that HashSet.add and remove return to tell whether anything changed, and if nothing changed it returns without touching views. When something did change, it walks the holders list the presenter already keeps. Every holder whose bound action has that id is bound again through onBindViewHolder, so focusability and alpha update at once. This mirrors how refreshItem rebinds, except it matches by id rather than by child position. That makes it independent of where the button sits in the control bar. isActionEnabled(long actionId) answers the same question onBindViewHolder asks, so the two cannot disagree.

Holders whose action is null are skipped. onUnbindViewHolder clears holder.action, so those are views not currently showing anything, and the next bind will read the set anyway. Several buttons may share an id, for example if the same action object appears twice, and all of them are refreshed. That is the behaviour a caller would expect from disabling by id.

There are edge cases around -1. setActionEnabled(-1, true) tries to remove -1 from the set, finds nothing, and returns. isActionEnabled(-1) still says false, so the old convention always wins and an id of -1 can never be switched on through the new path. setActionEnabled(-1, false) puts -1 into the set, which is harmless: those buttons are already disabled, and rebinding them gives the same result. I document that -1 stays disabled so nobody is surprised.

One worked example: an action with id 3, currently bound and enabled, so focusable and at alpha 1. Today the only way to grey it out is to make its id -1 and call refreshItem at its position. Its id then reads -1 until someone restores it. With the new lines, setActionEnabled(3, false) adds 3 to the set and rebinds that holder. The button becomes not focusable at alpha 0.3, and the action's id still reads 3. A second setActionEnabled(3, false) finds 3 already present and does nothing. setActionEnabled(3, true) removes it and rebinds, bringing back alpha 1 and focusability. An action with id -1 bound next to it is unaffected by any of this and stays at 0.3.

The set is per presenter instance. The primary controls presenter and the secondary presenter each keep their own, which fits their separate rows. SecondaryButtonPresenter extends this class and only overrides getLabel, so it inherits the feature without change. isBusy, refreshItem, the click listener wiring and labels are untouched. A disabled button still gets the same content description as before. If a button loses focusability while it holds focus, the view system probably moves focus elsewhere, just as it does today when an id becomes -1 and the button is rebound.

Besides the new imports for HashSet and Set, the field, the bind condition and the two methods, the class comment has to change. It currently says only an id of -1 disables a button, and that would no longer be the whole truth. The new comment names both ways and says the disabled action keeps its id.

A test should bind an action with some id and call setActionEnabled with false. It should then check that the button is not focusable and the view's alpha is 0.3, and that the action's id is unchanged. It should call true and check for focusable and alpha 1. It should also confirm that setActionEnabled(-1, true) leaves an id -1 button dimmed. A last case should disable an id before any bind and check that a later onBindViewHolder produces a disabled button straight away.

@@ -11,11 +11,14 @@
 import androidx.leanback.widget.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The buttons of a playback controls row, from a layout with a focusable "button", an "icon" and
  * an optional "label" (as leanback's control buttons). An action whose id is -1 is disabled: its
- * button is dimmed and takes no focus.
+ * button is dimmed and takes no focus. An action can also be disabled by its id through the
+ * presenter, which keeps the action's id as it is for the handling of clicks.
  */
 public class ActionButtonPresenter extends Presenter {
 
@@ -23,6 +26,7 @@
 
     private final int layoutRes;
     private final ArrayList<ButtonViewHolder> holders = new ArrayList<>();
+    private final Set<Long> disabledIds = new HashSet<>();
 
     static class ButtonViewHolder extends Presenter.ViewHolder {
         final View button;
@@ -58,7 +62,7 @@
             holder.label.setText(getLabel(holder.action));
         }
         holder.button.setContentDescription(TextUtils.isEmpty(holder.action.getLabel2()) ? holder.action.getLabel1() : holder.action.getLabel2());
-        boolean enabled = holder.action.getId() != -1;
+        boolean enabled = isActionEnabled(holder.action.getId());
         holder.button.setFocusable(enabled);
         holder.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
@@ -96,6 +100,31 @@
     }
 
     /**
+     * Disables or enables again the buttons of the actions with this id, without the action's id
+     * having to become -1. The buttons bound at the time are refreshed at once, and later binds
+     * follow the same choice. An id of -1 stays disabled whatever is asked.
+     */
+    public void setActionEnabled(long actionId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(actionId) : disabledIds.add(actionId);
+        if (!changed) {
+            return;
+        }
+        for (ButtonViewHolder holder : holders) {
+            if (holder.action != null && holder.action.getId() == actionId) {
+                onBindViewHolder(holder, holder.action);
+            }
+        }
+    }
+
+    /**
+     * Whether the buttons of the actions with this id are enabled: never for an id of -1, nor for
+     * an id disabled through {@link #setActionEnabled(long, boolean)}.
+     */
+    public boolean isActionEnabled(long actionId) {
+        return actionId != -1 && !disabledIds.contains(actionId);
+    }
+
+    /**
      * A button is held down, as while OK repeats on fast forward.
      */
     public boolean isBusy() {
